A seating constraint can ask for a seat while its seating model offers no section to pick one from. The converted constraint does not show this. Today the workflow only learns it by checking whether the data list is missing or empty and what is in it, and the response entity gives no direct answer either.

The converted constraint should say plainly whether sections exist. The entity should report how many sections it holds and whether a required seat can be met at all. Its text form should show the section count whenever a seating model is present.

Right now `convert()` maps `mIsAllowed` to the enabled state and stores `mIsSeatsRequired` under the literal key "CONSTRAINT_SEATING_SEAT_REQUIRED". It then converts the sections only when both `mSeatingModel` and `mSeatingModel.mList` are non-null. So the workflow side can meet three shapes: no data at all, an empty list as data, or a list of child constraints. Any check for "is there anywhere to sit" has to tell the first two apart from the third by inspecting the data object. Nothing on the entity answers the question either. The response entity builds the seating constraint by calling `convert()` directly, so anything a workflow needs has to be present in the result of that call.

The gap that matters is a seat requirement that cannot be met. Take `mIsSeatsRequired` true with a model whose section list is empty. Today the result has enabled set from the allowed flag, CONSTRAINT_SEATING_SEAT_REQUIRED true, and an empty list as data. That reads as "pick a seat from nothing", and it looks the same as any other enabled seating constraint unless the reader digs into the data. A model with no section list at all gives no data, which a consumer may easily read as "no restriction".

I want the answer to be plain in two places. In the converted constraint, I add a second boolean value under CONSTRAINT_SEATING_HAS_SECTIONS, true only when the model holds at least one section. I store it through the same `putConstraintValue` call already used for the seats-required flag, with a boolean value. That way I rely on nothing about the plugin constraint that the file does not already use. On the entity, I add `getSectionCount()`, `hasSections()` and `isSeatRequirementSatisfiable()`. The last returns false exactly when a seat is required and there are no sections. I also make both key strings public constants, so a workflow can read the values back without copying the literal. The constant for the old key keeps the same text, so existing readers of that key see no difference. Gson skips static fields, so these constants do not touch the JSON mapping.

One alternative the code suggests is to turn the unmet case into a disabled constraint, since `setEnabled` is right there. I reject it. It would change the enabled state that callers get today and merge two different meanings into one flag. Another option is to store the count itself as a constraint value. But the only form of `putConstraintValue` used here takes a boolean, and I do not want to lean on an overload I cannot confirm. So the count stays on the entity, and the constraint carries only the yes/no answer.

I also pull the per-section loop out into `convertSections()`. It returns the converted sections in order, or an empty list when the model or its list is missing. `convert()` still guards `setData` with the same null condition as before. So a missing model or missing list still skips `setData`, and an empty list still sets an empty list as data. That keeps the existing comment true as it stands. The helper is public because a workflow that already has the entity may want the child constraints without building the whole constraint.

For counting I iterate `mSeatingModel.mList` with a for-each loop, the same way the conversion already walks it. I do not call `size()`. That keeps me to what the file already does with the field. A null element in the list still counts as a section, and its conversion still fails the same way it does today. Guarding that is a separate matter, and I leave it alone here. `hasSections()` is simply a count greater than zero. The enabled state, the seats-required value, the data and the order of the child constraints stay exactly as they are.

Two worked examples. First, allowed true, seats required true, and a model whose list holds two sections. Today this gives enabled true, SEAT_REQUIRED true, and a two-element data list. Afterwards it gives the same three things plus HAS_SECTIONS true. On the entity, `getSectionCount()` returns 2 and `isSeatRequirementSatisfiable()` returns true. Second, allowed false, seats required true, and a model with a null list. Today this gives enabled false, SEAT_REQUIRED true, and no data. Afterwards it also gives HAS_SECTIONS false. The entity reports a count of 0 and `isSeatRequirementSatisfiable()` false. With seats required false, satisfiability is true whatever the model holds.

The text form changes as well. When a seating model is present, `toString()` now prints " , SectionCount: " and the count right after the seating model. When there is no model, the output stays exactly as before. This is the one difference in existing output a caller could notice, beside the extra constraint value. I also update the header comment to name the new key, and the comment on `mIsSeatsRequired` to say that an omitted flag counts as a requirement that is always met.

`equals` needs nothing. The section count and the new answers are derived entirely from `mSeatingModel` and `mIsSeatsRequired`, which it already compares. The mock entity built with `true, true` and a seating model keeps compiling. Its converted constraint simply gains the extra value.

A test should pin down HAS_SECTIONS for four cases: a null model, a null list, an empty list and a non-empty list. It should check that the data is absent in the first two cases and an empty list in the third. It should cover `isSeatRequirementSatisfiable()` for all four combinations of the required flag and section presence. It should compare `convertSections()` with the data set by `convert()`, element by element and in order. Finally, it should assert that `toString()` without a model is unchanged and that with a model it ends with the section count before the closing brace.

@@ -2,8 +2,10 @@
  * Turns a seating constraint response into a plugin-library Constraint. The allowed flag becomes
  * the enabled state, the seats-required flag is stored under CONSTRAINT_SEATING_SEAT_REQUIRED, and
  * each section of the seating model is converted, in order, into a child constraint placed as
- * data. Equality and toString work field by field: the seating model is compared through
- * Utils.compareObjects and printed only when present.
+ * data. Whether the model offers at least one section is stored under
+ * CONSTRAINT_SEATING_HAS_SECTIONS, so a workflow can spot a seat requirement that cannot be met
+ * without walking the data. Equality and toString work field by field: the seating model is
+ * compared through Utils.compareObjects and printed, with its section count, only when present.
  */
 package com.lanrodex.api.entity.response;
 
@@ -18,9 +20,14 @@
 
 public class LanrodexConstraintEditSeating extends LanrodexConstraintAllowed implements LanrodexEntity {
 
+    public static final String CONSTRAINT_SEATING_SEAT_REQUIRED = "CONSTRAINT_SEATING_SEAT_REQUIRED";
+
+    /** True only when the seating model holds at least one section. */
+    public static final String CONSTRAINT_SEATING_HAS_SECTIONS = "CONSTRAINT_SEATING_HAS_SECTIONS";
+
     /**
      * Stays false when the JSON omits the field, and convert still stores that false under its
-     * key.
+     * key. A false flag makes the requirement satisfiable whatever the seating model holds.
      */
     @SerializedName("IsSeatsRequired")
     public boolean mIsSeatsRequired;
@@ -41,20 +48,59 @@
     public Constraint convert() {
         Constraint constraint = new BaseConstraint();
         constraint.setEnabled(mIsAllowed);
-        constraint.putConstraintValue("CONSTRAINT_SEATING_SEAT_REQUIRED", mIsSeatsRequired);
+        constraint.putConstraintValue(CONSTRAINT_SEATING_SEAT_REQUIRED, mIsSeatsRequired);
+        constraint.putConstraintValue(CONSTRAINT_SEATING_HAS_SECTIONS, hasSections());
 
         // A missing model, or a model without a section list, skips setData. An empty section list
         // still sets an empty list as data.
         if (mSeatingModel != null && mSeatingModel.mList != null) {
-            List<Constraint> seatingModel = new ArrayList<Constraint>();
-
-            for (LanrodexSection section : mSeatingModel.mList) {
-                seatingModel.add(section.convert());
-            }
-            constraint.setData(seatingModel);
+            constraint.setData(convertSections());
         }
 
         return constraint;
+    }
+
+    /**
+     * Counts the sections of the seating model. A missing model or section list counts as zero.
+     */
+    public int getSectionCount() {
+        if (mSeatingModel == null || mSeatingModel.mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LanrodexSection section : mSeatingModel.mList) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * False when a seat is required but the seating model offers no section to pick one from.
+     */
+    public boolean isSeatRequirementSatisfiable() {
+        return !mIsSeatsRequired || hasSections();
+    }
+
+    /**
+     * Converts each section of the seating model, in order, into a child constraint. Returns an
+     * empty list when the model or its section list is missing.
+     */
+    public List<Constraint> convertSections() {
+        List<Constraint> sections = new ArrayList<Constraint>();
+
+        if (mSeatingModel == null || mSeatingModel.mList == null) {
+            return sections;
+        }
+
+        for (LanrodexSection section : mSeatingModel.mList) {
+            sections.add(section.convert());
+        }
+        return sections;
     }
 
     @Override
@@ -83,7 +129,8 @@
                 .append(" , IsSeatsRequired: ").append(mIsSeatsRequired);
 
         if (mSeatingModel != null) {
-            stringBuilder.append(" , SeatingModel: ").append(mSeatingModel.toString());
+            stringBuilder.append(" , SeatingModel: ").append(mSeatingModel.toString())
+                    .append(" , SectionCount: ").append(getSectionCount());
         }
 
         stringBuilder.append(" }");
